When a graphicFrame node lacks its non-visual properties, its transform or its graphic, parsing finishes without a sign and the matching field just stays null. Code holding the frame cannot tell a whole frame from a partial one, so it cannot decide to skip it or fall back. Let a frame report which of these three required children were not found, by element name and in schema order, with an empty answer when all were present. A frame that was only constructed should report all three, and releasing a frame must not alter the answer. Parsing results stay as they are.

The child loop in `parse` compares each child with three element names and, on a match, stores the result in `graphic`, `nonVisualProps` or `transform`. A child that matches none of them is passed over, and a required element that never turns up leaves no mark beyond a null field. The class comment says this openly: missing attributes or children leave their fields null. That is a fair policy for a tolerant reader, but the information stops there.

It stops there because fields such as `nonVisualProps` and `transform` are private. The anchors keep the frame in a field called `graphicFrame`, and `GroupShape2` does the same, so several places hold a frame whose completeness they may care about. A frame inside a group without a transform probably has no usable position, and a frame without its graphic has nothing to show. What I want is for the frame itself to answer the question, since it is the one that walks the children.

The simplest idea is to compute the answer on demand from which fields are null. I decide against it for two reasons. The class comment says `releaseFields` clears every field that was set, so a complete frame would start claiming that everything is missing once it is released. Also, a null field does not strictly mean an absent element: I would have to check whether `EffectList.create` or the two parse calls can ever return null for a child that does exist. Recording what the loop meets avoids both questions.

Throwing from `parse` when something is absent is the other obvious route, and it is worse. Callers today get a frame back for an incomplete node, and a document that loads now must still load. Whether a gap matters also depends on the holder: an anchor probably supplies a position of its own, while a group probably relies on the child's transform. So the frame should state the facts and leave the decision to whoever holds it.

I therefore start with a list of all three required names in the constructor and strike a name off when the loop has handled that child. Starting full and removing gives the right answer for a frame that is constructed and never parsed, which matters because `DrawingAnchor` and the other anchors also call `new GraphicFrame(child)` directly. Such a frame has read nothing, so reporting three names is truthful. It also keeps the order fixed by the constructor, whatever order the children come in: non-visual properties, transform, graphic, as the drawing schema has them.

Two inputs make the difference concrete. Take a node whose children are `xdr:nvGraphicFramePr` and `xdr:graphic`. Today the loop stores two results, `transform` remains null, and the returned frame offers the caller no hint of that. With the list in place the two stored results are the same, and the frame reports exactly one name, `xdr:xfrm`. For a node with no children at all, the loop body never runs; today that gives a silent frame with nothing in it, and afterwards it reports `xdr:nvGraphicFramePr`, `xdr:xfrm` and `xdr:graphic`, in that order.

A repeated child needs no special care. If `xdr:xfrm` occurs twice, the second one overwrites `transform` just as it does now, and removing a name that is already gone from the list does nothing. Children with unknown names still fall through all three comparisons and affect neither the fields nor the list. The comparison is against the literal prefixed name, so a graphic written under another prefix is reported as missing; that matches what `parse` really keeps, and I do not want the report to disagree with the fields.

The names now serve both the comparison and the report, so I put each into a constant. Otherwise a typo in one of two copies would leave a name on the list for ever, even though the child was read. The values passed to `equalsString` are the same strings as before, so matching is unaffected, and the parse calls and their arguments stay as they stand.

The list handed out has to be read-only, since a caller who removed an entry would change the answer for everybody else holding that frame. `Collections.unmodifiableList` does that without a copy. The entries are plain strings, so they need no `release` call, and leaving `releaseFields` alone is what keeps the answer stable after a release. The class comment should mention the record, because it currently describes null fields as the whole story for an absent child.

A test should pin down the complete case, where the list is empty, and each single omission, where exactly one name comes back. It should also cover the childless node and a frame made by the constructor alone, both giving all three names in schema order, and children supplied out of order with one missing. One more case should call `releaseFields` on a complete frame and on a partial one and check that both answers are unchanged. Finally, a repeated `xdr:xfrm` should leave the other names on the list untouched.

@@ -2,11 +2,23 @@
  * Parses a graphic frame node. The fPublished and macro attributes are read as text first, then
  * the graphic, nvGraphicFramePr and xfrm children are parsed into their fields. GroupShape2.parse
  * invokes this for each graphicFrame child. Missing attributes or children leave their fields
- * null, and releaseFields releases and clears each one that was set.
+ * null, and releaseFields releases and clears each one that was set. The names of the required
+ * children that were not found are kept apart from the fields, see missingChildren.
  */
 package app.sheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class GraphicFrame extends DrawingObjectBase {
+
+    // The children that the drawing schema requires, in schema order.
+    private static final String NON_VISUAL_PROPS_NAME = "xdr:nvGraphicFramePr";
+
+    private static final String TRANSFORM_NAME = "xdr:xfrm";
+
+    private static final String GRAPHIC_NAME = "xdr:graphic";
 
     private TextBuffer3 published;
 
@@ -18,8 +30,16 @@
 
     private Transform2D transform;
 
+    // Starts with every required name; parse strikes off each child it handles.
+    private final List<String> missingChildren;
+
     public GraphicFrame(XmlNode node) {
         super(node);
+
+        missingChildren = new ArrayList<String>();
+        missingChildren.add(NON_VISUAL_PROPS_NAME);
+        missingChildren.add(TRANSFORM_NAME);
+        missingChildren.add(GRAPHIC_NAME);
 
         published = null;
         macro = null;
@@ -52,6 +72,16 @@
         }
     }
 
+    /**
+     * Returns the element names of the required children that were not found, in schema order.
+     * The list is empty for a complete frame and names all three for a frame that was only
+     * constructed. It describes the parsed node, so releaseFields does not change it. The
+     * returned list is read-only.
+     */
+    public final List<String> missingChildren() {
+        return Collections.unmodifiableList(missingChildren);
+    }
+
     public static GraphicFrame parse(XmlNode node, ValueHolder2 parseContext) {
         GraphicFrame frame = new GraphicFrame(node);
         // A single holder is reused for both attributes; each takeText follows its readAttribute,
@@ -70,17 +100,20 @@
         int childNum = CurrencySymbols.sizeOrZero(node.children);
         for (int childIndex = 0; childIndex < childNum; ++childIndex) {
             child = (XmlNode) CurrencySymbols.itemAtRaw(node.children, childIndex);
-            if (child.equalsString("xdr:graphic")) {
+            if (child.equalsString(GRAPHIC_NAME)) {
                 // The graphic child is built by EffectList.create and kept only as a
                 // PassthroughRecord.
                 frame.graphic = EffectList.create(child, parseContext);
-            } else if (child.equalsString("xdr:nvGraphicFramePr")) {
+                frame.missingChildren.remove(GRAPHIC_NAME);
+            } else if (child.equalsString(NON_VISUAL_PROPS_NAME)) {
                 frame.nonVisualProps = GraphicFrameNonVisualProps.parse(
                     child,
                     parseContext
                 );
-            } else if (child.equalsString("xdr:xfrm")) {
+                frame.missingChildren.remove(NON_VISUAL_PROPS_NAME);
+            } else if (child.equalsString(TRANSFORM_NAME)) {
                 frame.transform = Transform2D.parse(child, parseContext);
+                frame.missingChildren.remove(TRANSFORM_NAME);
             }
         }
 
